Once words are in the answer row, the only way to start over is to tap them back one at a time, each slide blocking the next. The host should be able to empty the answer row in one go: every placed word goes back to its bank slot and any shown result message disappears. This makes a "start again" action possible after a wrong check.

Today a word only leaves the answer row through phraseWordAnsClick. That handler slides the tapped view back to the bank position stored under R.id.flexbox_vocab. When the slide ends, it removes the view from flexbox_answer_layout and makes the hidden bank word visible again. The static animating flag allows only one slide at a time. So with four words placed, undoing the attempt takes four taps and at least four 200 ms slides. The fragment has no public entry point for the answer row besides checkAns, so the host cannot offer a reset.

I will add a public method that the host can call through the current fragment, the same way it already calls checkAns. It works synchronously, with no animation. It walks flexbox_answer_layout from the second-to-last child down to index 0 and leaves the last child alone, because checkAns and phraseWordAvailClick both rely on the last child being the invisible placeholder. For each placed view it reads the R.id.tag_word index. It makes the bank child at that index visible with words.getChildAt and then removes the placed view. The lookup works because build_words never reorders the bank. I walk backwards so removal does not shift the indexes still to be visited. Reusing phraseWordAnsClick for each word would chain animations through the shared flag and would need a queue, which is far more machinery than a reset needs.

The method does nothing while animating is true. A word in flight in phraseWordAvailClick has already had the placeholder removed and gets its answer view only in onAnimationEnd. A clear at that moment would delete a real word, leave the row without a placeholder, and let the end handler add a word whose bank copy stays hidden. This matches how checkAns refuses to run mid-slide. The result message is also hidden. moveView normally fades it when the answer changes, but here nothing slides, so I clear any running animation on messageArea and set it INVISIBLE. A stale "correct" or "incorrect" message should not remain over an emptied row. The tag_word lookup is null-checked so that only views placed by phraseWordAvailClick are treated as words.

Example: the answer is I, am, here and the bank shows here, I, am. The user has placed "am" (bank index 2) and "here" (bank index 0). The answer row then holds three children, am, here and the placeholder, and bank slots 0 and 2 are invisible. Right now, clearing takes two taps with two separate slides. After the change, one call removes "here" and then "am", makes bank slots 0 and 2 visible, and leaves only the placeholder. A following checkAns then counts no_words as 0 and shows the more-words message. Called with an empty row, the loop starts at -1, does nothing, and only hides the message.

A test should pin down four things. The placeholder survives and is still the last child. Every bank view is visible afterwards. A call made while animating is true changes nothing. checkAns afterwards behaves as on a fresh page. I will also extend the class header comment to mention the bulk clear.

@@ -4,7 +4,8 @@
  * correct order. The words are shuffled into a tappable bank laid over a beige copy of itself.
  * Tapping a bank word slides it into the answer row ahead of an invisible placeholder, and tapping
  * an answer word slides it back. checkAns compares the answer row slot by slot with the stored
- * order and shows a right, wrong or more-words message. A static animating flag, shared by both
+ * order and shows a right, wrong or more-words message. clearAnswer returns every placed word to
+ * the bank at once, without sliding, and hides any result message. A static animating flag, shared by both
  * tap listeners and checkAns, lets only one slide run at a time and blocks checking mid-slide.
  */
 package com.garvonex.main;
@@ -239,6 +240,33 @@
 
         }
         return ret;
+    }
+
+    /**
+     * Returns every placed word to the bank at once, without sliding, and hides any shown result
+     * message. Does nothing while a slide runs, since a word in flight has no answer view yet.
+     */
+    public void clearAnswer() {
+        if (!animating) {
+            FlexboxLayout fp = iView.findViewById(R.id.flexbox_answer_layout);
+            // The last child is the invisible placeholder, so it is kept; walking backwards keeps
+            // the remaining indexes valid while views are removed.
+            for (int i = fp.getChildCount() - 2; i >= 0; i--) {
+                View placed = fp.getChildAt(i);
+                Integer wordpos = (Integer) placed.getTag(R.id.tag_word);
+                if (wordpos != null) {
+                    View bankWord = words.getChildAt(wordpos);
+                    if (bankWord != null) {
+                        bankWord.setVisibility(View.VISIBLE);
+                    }
+                }
+                fp.removeViewAt(i);
+            }
+            // No slide runs here, so the message is hidden directly rather than faded by moveView.
+            messageArea.clearAnimation();
+            messageArea.setVisibility(View.INVISIBLE);
+            logNew("Answer ", "Cleared");
+        }
     }
 
     /**
